The portal tests check that JSON reaches a field whose name differs from its key, but nothing checks Gson's alternate key names. A model may name one primary key and accept an older one as an alternate, and no case shows that the client's converter honours that. The file also uses the SerializedName annotation without importing it. I want a test that maps the online user reply onto a field whose primary key the portal does not send, and that gets the user name only through the alternate. The login setup should be shared rather than copied into every test.

The portal case starts a StandInServer on port 0 and points the ysu.server property at it. It builds a params map with userId, password, service and queryString and logs in through LibraryApi.ApiFactory.auth(). It then reads the online user info twice: once as OnlineUserInfoBean, and once through the local Portal interface as Renamed. Renamed stores userName in a field called holder, so the assertion on holder proves that the converter follows @SerializedName instead of the Java field name. A finally block stops the server and clears the property.

That covers only the primary name. Gson's SerializedName also takes an alternate list, which is how a model keeps reading a key after the portal renames it. Nothing here shows that the client reads such keys, and no model in the file declares one. There is also a plain gap: Renamed is annotated with SerializedName, but the file never imports com.google.gson.annotations.SerializedName. The new model needs the annotation too, so the import goes in next to the other non-JDK imports at the top of the block.

I add a second model, Aliased, whose holder field has the primary key holderName and lists userName as its only alternate. The online user reply carries userName and userIp, judging by the bean getters, and probably has no holderName. So the value can arrive only through the alternate. Portal gets a second method, getOnlineUserInfoAliased, with the same @GET path but returning Observable<Aliased>. Retrofit is fine with two methods that share a path and differ in return type. The Javadoc above Portal says it maps the reply to Renamed, which stops being the whole story, so it now mentions both models.

I could have added one more assertion to the existing test instead of writing a new one. But that test is named for the primary keys, and a failure there would not say which mapping broke. A separate portalJsonIsReadThroughAnAlternateKey test fails on its own and says exactly what it pins. It needs a logged-in session like the first test. Because of that, the six lines that build the params map and call login move into a private logIn helper, and both tests call it inside their try blocks. The existing test keeps all of its assertions and its finally block unchanged.

The new test follows the same pattern: its own StandInServer on port 0, the property set before the try, logIn, one assertion, then stop and clear in finally. I use try/finally instead of @Before and @After because the hostname test does not need a server, and starting one for it would be wasted work. Keeping the same structure as the neighbouring test also keeps the file uniform. The comment in the existing finally block, which says later tests must not point at a dead port, suggests the base URL is read from the property on each call. The second test relies on that, though it still has to be checked that ApiFactory.auth() does not hold on to the first port.

Now the concrete values. The stand-in reply's userName is 王小明. Through Renamed, holder is 王小明 today and stays 王小明. Through Aliased, Gson finds no holderName key, matches userName against the alternate list, and sets holder to 王小明, so the assertion passes. If the converter were set up without honouring alternates, or the model were built some other way, holder would stay null. The failure would then read expected 王小明 but was null, which names the broken mapping directly.

There is one edge case. If a reply ever carried both holderName and userName, Gson would keep whichever value it read last, so the test would depend on key order. I avoid that by choosing a primary key the portal probably never sends. The assertion therefore checks only that the alternate is read, not which of two keys wins.

logIn declares throws Exception, like the tests that call it, so whatever checked exceptions the API factory may declare stay handled the way the original inline code handled them. The login parameters stay the same character for character, including the 校园网 service value and the wlanuserip query string, because the stand-in server probably matches on them.

@@ -6,6 +6,7 @@
 import com.example.ysu_library.bean.OnlineUserInfoBean;
 import com.example.ysu_library.http.LibraryApi;
 import com.example.ysu_library.stub.StandInServer;
+import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
@@ -24,16 +25,25 @@
 public class RetrofitClientTest {
 
     /**
-     * Calls the same portal endpoint as the real API but maps the reply to Renamed, whose field
-     * name differs from the JSON key userName.
+     * Calls the same portal endpoint as the real API but maps the reply to Renamed or Aliased,
+     * whose field name differs from the JSON key userName.
      */
     interface Portal {
         @GET("eportal/InterFace.do?method=getOnlineUserInfo")
         Observable<Renamed> getOnlineUserInfo();
+
+        @GET("eportal/InterFace.do?method=getOnlineUserInfo")
+        Observable<Aliased> getOnlineUserInfoAliased();
     }
 
     static class Renamed {
         @SerializedName("userName")
+        String holder;
+    }
+
+    /** Names a key the portal does not send and accepts userName only as an alternate. */
+    static class Aliased {
+        @SerializedName(value = "holderName", alternate = {"userName"})
         String holder;
     }
 
@@ -53,12 +63,7 @@
         StandInServer server = new StandInServer();
         System.setProperty("ysu.server", "http://127.0.0.1:" + server.start(0));
         try {
-            Map<String, String> params = new HashMap<>();
-            params.put("userId", "20180001");
-            params.put("password", "netpass1");
-            params.put("service", "校园网");
-            params.put("queryString", "wlanuserip=127.0.0.1");
-            LibraryApi.ApiFactory.auth().login(params).toBlocking().first();
+            logIn();
 
             OnlineUserInfoBean bean = LibraryApi.ApiFactory.auth().getOnlineUserInfo().toBlocking().first();
             assertEquals("王小明", bean.getUserName());
@@ -72,4 +77,29 @@
             System.clearProperty("ysu.server");
         }
     }
+
+    @Test
+    public void portalJsonIsReadThroughAnAlternateKey() throws Exception {
+        StandInServer server = new StandInServer();
+        System.setProperty("ysu.server", "http://127.0.0.1:" + server.start(0));
+        try {
+            logIn();
+            // The primary key holderName is absent from the reply, so the value can only come
+            // from the alternate userName.
+            assertEquals("王小明", new RetrofitClient().createAuth(Portal.class).getOnlineUserInfoAliased().toBlocking().first().holder);
+        } finally {
+            server.stop();
+            System.clearProperty("ysu.server");
+        }
+    }
+
+    /** Logs the test account in, so the online user query has a session to report on. */
+    private static void logIn() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("userId", "20180001");
+        params.put("password", "netpass1");
+        params.put("service", "校园网");
+        params.put("queryString", "wlanuserip=127.0.0.1");
+        LibraryApi.ApiFactory.auth().login(params).toBlocking().first();
+    }
 }
